The exit screen shows only the recommendation row of the main tab. If that row is missing or its first page does not load, the screen gets no feed. If the page is empty, the screen gets a heading with nothing under it.

Please fall back to the other rows of the main tab, in server order and at most three of them, until one has something to show. Such rows should offer only videos that a click can open. A non-empty recommendation row stays as it is today, and a lone heading should never appear. Loading again should replace a load still in progress.

The exit screen depends on a single row. In `onSuccess`, the presenter looks in `mainTab.resources` for the resource whose name equals `RECOMMENDATION_FEED_NAME` and returns if there is none. It then creates one `InlineSourceLoader`, asks it for one page, and passes the result to `showFeed`. There is no second choice at any step, although the response already holds the other resources of the same tab.

That leaves three weak outcomes. A missing resource ends the handler without a call to the view. A null page is dropped by `it?.let`, with the same effect. An empty page is the oddest case: it passes the null check, it is copied, and `hardcodeForgotToWatchHeader` inserts its item, so the view receives a list that holds only the header.

The remedy is to treat the recommendation resource as the first candidate and not the only one. If it exists, it goes first, and the other resources of the main tab follow in the order the server sent them. Each candidate is asked for its first page, and the first one with something to show ends the search. I considered only suppressing the lone header, but that would turn a bad screen into a blank one while usable rows sit in the same response.

The search needs a bound. Each candidate costs a page request, and people probably stay on an exit screen only briefly. I limit the fallback to three resources besides the recommendation one, which means at most four page requests for one load. Requesting all the pages at once would be quicker in the bad case. However, it would spend those requests even when the recommendation row is fine, so I load them one after another and create each loader only when its turn comes.

The other resources may hold things that are not videos. The click path converts an item with `toRtVideo` and opens something only when the result is non-null and `isValid`, so a fallback row could otherwise fill the screen with cards that do nothing. For fallback rows I therefore keep only `DefaultFeedItem` entries that pass this same check. If none remain, the row counts as empty and the next one gets its turn.

To keep the two checks from drifting apart, the conversion and the `isValid` test move into one helper that `tryOpenVideo` also calls. The result for a click is the same as before: a null or invalid video still opens nothing. The helper's return type is inferred, which suits a private function here and avoids an import for a type that the presenter never names.

I do not apply the filter to the recommendation row. Today a non-empty page of that row is shown in full, whatever its item types, and nothing in the request asks for that to change. Each candidate therefore carries a flag that says whether it is a fallback. The flag cannot be derived from the position, because the first candidate is already a fallback when the recommendation resource is absent.

Take a main tab whose recommendation row returns an empty page, followed by a row with two valid videos and one item of another type. At present `showFeed` receives a list of size 1, the header alone. With the new behaviour the empty page moves the search on, the filter keeps the two videos, and `showFeed` receives 3 items with the header at index 0. If the recommendation row returns five items instead, both versions show 6 items, and no other row is requested.

As a second example, take a main tab with no resource of the recommended name and five other resources whose pages are all empty. Today the handler returns at once. The new code asks the first three for a page, never touches the fourth and fifth, and leaves the view as it was. The final screen is the same, but the cost is three requests, which I accept as the price of looking.

A chain of loaders also makes the lifecycle more delicate. `loader` holds one loader at a time, and `loadData` currently overwrites `requestId` without cancelling the earlier request. Two overlapping calls would now mean two chains taking turns to write the same field, and `onDestroy` could stop only whichever one wrote last. For that reason `loadData` first stops whatever an earlier call left running, using the same routine as `onDestroy`. The order stays request first, then loader, and in `onDestroy` both still come before `super.onDestroy()`.

There is one trap in that routine. I have to check whether `stopAndClear` can invoke the pending callback with null. If it can, a null page would look like an empty row and would start the next request just as the presenter is being destroyed. So the `loader` field is cleared before the old loader is stopped, and the page callback acts only while its own loader is still the one in the field. This holds whichever way `stopAndClear` behaves.

Stopping a loader after its page has been shown should not affect the screen. The page is still copied into a fresh mutable list before anything is filtered or inserted, so the view never holds the loader's own list. This matters more than before, because a repeated `loadData` now calls `stopAndClear` on a loader whose items may be on screen.

The public surface does not change. `loadData` keeps its signature, no injected field is added, and the injector's `injectMembers(ExitPresenter instance)` gets the same class as before. What the screen can notice is a feed from another row where it had none, no `showFeed` call where it once got a lone header, and an earlier unfinished load being dropped when a new one starts. A failed feed request is still ignored.

Tests should pin down the order and the bound: a non-empty recommendation page is shown unfiltered with no further page request, an empty or null one leads to the next resource, and a fourth fallback is never asked. They should also cover a fallback row with mixed items, a row with no valid video, and all candidates empty, where `showFeed` must not be called. For the lifecycle, a page delivered after `onDestroy`, or after a second `loadData`, must neither reach the view nor start another loader.

@@ -1,9 +1,11 @@
 /*
  * Loads a recommendation feed for the exit screen and handles clicks on its items. loadData
  * fetches the feed, finds the main tab and its recommendation resource by exact name, then loads
- * the first page through an InlineSourceLoader and shows it with a header inserted first. A click
- * on a DefaultFeedItem goes to tryOpenVideo, which opens either the player or a user-info update.
- * requestId and loader are kept so that onDestroy can cancel the request and stop the loader.
+ * the first page through an InlineSourceLoader and shows it with a header inserted first. When
+ * that resource is missing or has nothing to show, a few other resources of the main tab are
+ * tried in server order. A click on a DefaultFeedItem goes to tryOpenVideo, which opens either
+ * the player or a user-info update. requestId and loader are kept so that stopLoading can cancel
+ * the request and stop the loader, both in onDestroy and before a new load.
  */
 package ru.renritec.app.ui.fragment.exit
 
@@ -46,7 +48,16 @@
 
     private var requestId: Long? = null
 
+    /**
+     * The loader of the row being tried or shown. Pages of any other loader are ignored.
+     */
     private var loader: InlineSourceLoader? = null
+
+    /**
+     * A main tab row that may fill the screen. A fallback row stands in for the recommendation
+     * row and shows only the items that a click can open.
+     */
+    private class FeedRow(val loader: InlineSourceLoader, val isFallback: Boolean)
 
     /**
      * Injection runs at construction, so the lateinit fields are set before any other method can
@@ -57,12 +68,24 @@
     }
 
     /**
+     * Returns the item's video, or null when the item does not convert to a valid one.
+     */
+    private fun toValidVideo(item: DefaultFeedItem) =
+        item.toRtVideo(endpoint.getUrl())?.takeIf { it.isValid }
+
+    /**
+     * Tells whether a click on the item would open something, by the same check as tryOpenVideo.
+     */
+    private fun isOpenable(item: FeedItem): Boolean =
+        item is DefaultFeedItem && toValidVideo(item) != null
+
+    /**
      * Returns true when the item converts to a valid video, whether the player or the user-info
      * update is opened; false means nothing was opened.
      */
     private fun tryOpenVideo(payload: DefaultFeedItem, nav: Any?): Boolean {
-        val video = payload.toRtVideo(endpoint.getUrl())
-        if (video != null && video.isValid) {
+        val video = toValidVideo(payload)
+        if (video != null) {
             // An authorized user with inconsistent user info is sent to update it instead of
             // playing.
             if (authManager.isAuthorized() && !authManager.isAuthUserInfoConsistent()) {
@@ -81,11 +104,22 @@
     }
 
     override fun onDestroy() {
-        // The request is cancelled before the loader is stopped, and both happen before
-        // super.onDestroy.
+        // Loading is stopped before super.onDestroy.
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the feed request first and then stops the current loader.
+     */
+    private fun stopLoading() {
         requestId?.let { networkExecutor.cancelRequest(it) }
-        loader?.stopAndClear()
-        super.onDestroy()
+        requestId = null
+        // The field is cleared before the loader is stopped, so a page delivered during or after
+        // the stop is ignored and does not start the next row.
+        val activeLoader = loader
+        loader = null
+        activeLoader?.stopAndClear()
     }
 
     /**
@@ -117,39 +151,71 @@
         )
     }
 
+    /**
+     * Loads the feed and shows the first row that has something to show. A load still in progress
+     * from an earlier call is dropped.
+     */
     fun loadData() {
+        stopLoading()
         // If formatUrl returns null, the request is sent with an empty URL.
         val url = "feeds/smarttv2022".formatUrl(endpoint.getUrl()) ?: ""
-        // Each call replaces requestId, so onDestroy cancels only the latest request.
+        // The request of an earlier call is already cancelled, so requestId is the only one to keep.
         requestId = networkExecutor.execute(
             RtFeedRequest(url, UUID.randomUUID().toString()),
             object : AbstractRequestListener<RtFeedResponse>() {
                 override fun onSuccess(successResponse: RtFeedResponse) {
-                    // A missing tab list, main tab or recommendation resource ends the handler
-                    // without updating the view.
+                    // A missing tab list, main tab or resource list ends the handler without
+                    // updating the view.
                     val tabs = successResponse.tabs ?: return
                     val mainTab =
                         tabs.firstOrNull { it.name == MAIN_TAB_NAME } ?: return
-                    val recSource = mainTab.resources?.firstOrNull {
+                    val resources = mainTab.resources ?: return
+                    val recSource = resources.firstOrNull {
                         it.name == RECOMMENDATION_FEED_NAME
-                    } ?: return
-                    loader = InlineSourceLoader(recSource, networkExecutor)
-                    // If the page comes back null, nothing is shown.
-                    loader?.loadNextPage {
-                        it?.let {
-                            // The page is copied into a new mutable list, so the header is added
-                            // without changing the loader's own list.
-                            val i = it.toMutableList()
-                            hardcodeForgotToWatchHeader(i)
-                            viewState.showFeed(i)
-                        }
                     }
+                    val fallbackSources = resources.filter { it !== recSource }
+                        .take(FALLBACK_ROW_LIMIT)
+                    // The sequence creates each loader only when the turn of its row comes.
+                    val rows = (listOfNotNull(recSource) + fallbackSources).asSequence().map {
+                        FeedRow(
+                            InlineSourceLoader(it, networkExecutor),
+                            isFallback = it !== recSource
+                        )
+                    }
+                    loadNextRow(rows.iterator())
                 }
 
                 // Errors are ignored, and the view stays as it was.
                 override fun onError(response: RtFeedResponse) {}
             }
         )
+    }
+
+    /**
+     * Loads the first page of the next row and shows it under the header. A row with nothing to
+     * show hands over to the one after it; when no row is left, the view stays as it was.
+     */
+    private fun loadNextRow(rows: Iterator<FeedRow>) {
+        if (!rows.hasNext()) return
+        val row = rows.next()
+        loader = row.loader
+        row.loader.loadNextPage { page ->
+            // A loader that was stopped or replaced must not show its page or start another row.
+            if (loader === row.loader) {
+                // The page is copied into a new mutable list, so the loader's own list is not
+                // changed. A null page counts as an empty one.
+                val items = page?.toMutableList() ?: mutableListOf()
+                if (row.isFallback) {
+                    items.retainAll { isOpenable(it) }
+                }
+                if (items.isEmpty()) {
+                    loadNextRow(rows)
+                } else {
+                    hardcodeForgotToWatchHeader(items)
+                    viewState.showFeed(items)
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +225,9 @@
     companion object {
         private const val MAIN_TAB_NAME = "Главная"
         private const val RECOMMENDATION_FEED_NAME = "Рекомендуем"
+
+        // Each fallback row costs a page request, so only the first few are tried.
+        private const val FALLBACK_ROW_LIMIT = 3
         private const val FORGOT_TO_WATCH_HEADER_TITLE = "Забыли посмотреть?"
     }
 
